The loading popup can never be closed by the user. Back and outside taps are always ignored, so if the work behind it stalls, such as a payment request or a flow lookup that never answers, the screen stays blocked until the code calls dismiss. Callers should be able to allow closing with the back key, optionally be told when that happens so they can abandon the work, and have the spinner stop cleanly when it does. Outside taps should still never close the popup. The default must stay exactly as it is now: not closable.

Right now the constructor builds a Dialog, calls mDialog.setCancelable(false), and the comment above that call says every showDialog needs a matching dismissDialog. That is the only way the popup goes away. A fragment that starts a network call, shows the popup and waits for a response has no exit for the user if the response never comes. The back key does nothing, because a non-cancelable Dialog ignores it. The class gives no way to change that, since mDialog is private and nothing exposes the flag.

The first idea is a bare setter that forwards a boolean to mDialog.setCancelable. That alone is not enough, for two reasons. First, when the platform cancels a dialog itself on a back press, it dismisses the window directly and never goes through dismissDialog. So mTV_Loading_Img.clearAnimation() is never called, and the rotation keeps running on a view that is no longer on screen. The whole point of showDialog and dismissDialog is to tie the spin to visibility, and a back-key cancel would break that. Second, the caller has no idea the popup is gone. It keeps waiting and may later call dismissDialog or start more work for a screen the user has already left behind.

So I register a DialogInterface.OnCancelListener on the dialog once, in the constructor. It does what dismissDialog does for the animation, which is to clear it, and then calls an optional callback that the caller supplies. The callback type is a small nested interface with one method, so callers do not depend on DialogInterface. For that reason the public method takes the flag and the callback together: setCancelable(boolean, OnLoadingCancelListener). The listener may be null, and then the popup simply closes and stops spinning. Setting the listener on the Dialog once, and keeping the caller's callback in a field, avoids creating a new listener object on every call.

Outside taps need separate thought. Whether a cancelable Dialog closes on a tap outside the window depends on the theme's close-on-touch-outside default, not only on setCancelable. The task says outside taps should never close the popup, so the constructor also calls mDialog.setCanceledOnTouchOutside(false). With a false argument that call only clears the window's touch-outside flag and does not turn on cancelable. Today the dialog is not cancelable, so outside taps are already ignored, and this adds no change for existing callers. It only keeps that true once someone enables the back key.

Now the ordering and edge cases. The anonymous listener reads mTV_Loading_Img, which the constructor assigns a few lines later. That is fine, because the listener runs only on a real cancel, long after construction. A cancel leaves isShowing() false, so a later dismissDialog from the caller's completion path finds nothing showing and does nothing. That is the behaviour I want. showDialog restarts the animation itself, so showing the popup again after a cancel works as before. The explicit mDialog.dismiss() in showDialog and dismissDialog does not fire OnCancelListener, so the callback runs only for a user cancel and never for programmatic closes. Calling setCancelable(false, listener) stores a listener that cannot fire, which is harmless. A later call replaces the stored listener, so the last call decides.

For example, take the current code with the dialog showing, and the user presses back. Nothing happens, the image keeps spinning and the popup stays until dismissDialog. With the new code and no call to setCancelable, the result is the same, because the constructor still passes false. After setCancelable(true, l), the same back press closes the popup. Then onCancel clears the animation on mTV_Loading_Img, l.onLoadingCancel() runs once, and isShowing() returns false. If the request later finishes and the fragment calls dismissDialog, nothing happens and nothing throws.

Callers are unchanged. One fragment only constructs, shows and dismisses. Another also sets the hint text. Both keep the non-cancelable default, because nothing calls the new method. The existing comment about back and outside taps becomes inaccurate once cancelling is possible, so I rewrite it to say that this is the default and that only the back key can be allowed. I also need a DialogInterface import for the listener.

A test should check four things. The default dialog ignores a back press and keeps its animation. After the cancelable option is turned on, a back press dismisses the dialog, clears the animation on the image view and calls the callback exactly once. A tap outside never closes the dialog in either mode. dismissDialog after a cancel does not call the callback again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	private TextView mTV_Loading_Img; // 图片
 	private TextView mTV_Loading_Text; // 文字
 	private Animation mRotateAnim;
+	private OnLoadingCancelListener mCancelListener; // 返回键取消时的回调
 	
 	/**
 	 * 初始化
@@ -37,9 +39,21 @@
 		
         // 加载dialog布局
         mDialog = new Dialog(mContext);
-        // Back and outside taps cannot close it, so every showDialog needs a matching
-        // dismissDialog.
+        // By default back and outside taps cannot close it, so every showDialog needs a matching
+        // dismissDialog. setCancelable can allow the back key; outside taps never close it.
         mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closed the dialog without dismissDialog, so stop the spin here
+				// and tell the caller.
+				mTV_Loading_Img.clearAnimation();
+				if (mCancelListener != null) {
+					mCancelListener.onLoadingCancel();
+				}
+			}
+		});
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View pMainLayout = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
         mDialog.setContentView(pMainLayout);
@@ -60,6 +74,16 @@
 	 */
 	public void setHintText(String text){
 		mTV_Loading_Text.setText(text);
+	}
+
+	/**
+	 * 设置是否允许按返回键取消Dialog，点击外部始终不会取消
+	 * @param cancelable
+	 * @param listener 取消时的回调，可为null
+	 */
+	public void setCancelable(boolean cancelable, OnLoadingCancelListener listener) {
+		mCancelListener = listener;
+		mDialog.setCancelable(cancelable);
 	}
 
 	/**
@@ -85,4 +109,11 @@
 			mTV_Loading_Img.clearAnimation();
 		}
 	}
+
+	/**
+	 * 用户按返回键取消Dialog时的回调
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
 }
